The address book lookups can return wrong field values. Looking a contact up by address, or fetching the current contact, fills the result by column position from a `SELECT *`. That is only right while the table's columns sit in exactly the expected order. Listing all contacts reads the same columns by name. The table probably carries more than those four columns, since the handler also writes a `connected` flag. So the two paths can disagree about the same row, and a lookup could report a flag value as the creation date. Every read should fill `_id`, name, address and creation date from the correct columns, whatever the table layout.

There are three read paths in this handler, and they do not agree on how to turn a row into an `AddressBook`. `select()` runs a query with no projection and asks the cursor for each column by name: `_id`, `name`, `address`, `create_date`. `selectAddressBook` and `currentAddressBook` both run `SELECT *` through `rawQuery` and then read `getInt(0)`, `getString(1)`, `getString(2)` and `getString(3)`. The header comment says so plainly: the single-row lookups rely on the CREATE TABLE order, while `select()` does not.

A `SELECT *` returns columns in whatever order the table holds them, and that order is decided elsewhere, not here. This handler already writes a column the four-field mapping does not mention. `updateDisconnect` puts `connected = 0` on every row, so the table it runs against probably has a `connected` column in addition to the four that get mapped. If that column, or any later addition, sits anywhere before `create_date`, the positional reads shift silently. No exception is raised, because `getString` on an integer column happily returns its text. The result is a wrong but plausible-looking object.

To make that concrete, suppose a row is stored as `_id` 4, name "Home", address "AA:BB", connected 1, create_date "2024-03-01 10:00", in that column order. Today `select()` gives an object with createDate "2024-03-01 10:00". `selectAddressBook("AA:BB")` gives the same id, name and address, but with createDate "1", because position 3 is the `connected` column. `currentAddressBook` has the same problem. Its ORDER BY runs on the real `create_date` column in SQL, so it picks the right row, then misreads that row's date. After the change, all three paths return createDate "2024-03-01 10:00" for that row. With the four-column layout the header describes, every path returns exactly what it returns today.

One alternative is to keep positions but list the columns explicitly in the two raw queries, `SELECT _id, name, address, create_date ...`. That does fix the ordering. But it leaves two copies of the mapping, one positional and one by name, which have to be kept in step by hand, and that duplication is how such copies drift apart. `select()` already has the by-name version, and it is the one that survives layout changes. So I would rather pull that mapping into one private method that builds an `AddressBook` from the cursor's current row, and have all three readers call it. After that there is one place that knows which column feeds which setter.

The helper keeps using `getColumnIndex`, as `select()` does now, rather than switching to `getColumnIndexOrThrow`. The point is to fix the mapping, not to change how a missing column fails. Today `select()` would pass -1 into `getInt` or `getString` and fail there, and it still does the same. The helper takes the cursor and returns a fresh object each time. That suits `select()`, which needs a new object per row for its list.

The single-row lookups have contracts that must not move. With no match, each returns a fresh, empty `AddressBook`, never null. With several matches, `selectAddressBook`'s loop leaves the last row's values. To keep both, each method still creates the empty object before the loop, and the loop simply replaces it with the helper's result for each row. No rows means the empty object comes back. Several rows means the last one wins, as before, and the existing comment about that stays true. `currentAddressBook` keeps its `LIMIT 1` query and its text ordering on `create_date`. Its comment about characters sorting as text is unaffected, because the ordering happens in SQL on the named column either way.

`select()` itself changes only inside its loop body. The reopen through `getReadableDatabase`, the unordered query, the empty-list case and the `cursor.close()` all stay. The list it builds is identical for any layout, since it already read by name. The known uses construct a handler and call `select()`, `insertAddressBook` and `delete`. None of those results change, so the activities and tests keep getting what they get now.

The header comment becomes false once the lookups stop reading by position, so it has to be rewritten to say that every query reads the four columns by name, independent of where they sit. No public signature changes. The helper is private, and insert, update and delete are untouched.

As for edge cases, a NULL in `name`, `address` or `create_date` comes back as a null string through `getString`, exactly as now. The insert path rejects such rows anyway, according to its own comment. `_id` read by name is the rowid alias, so it is an integer for every row. Rows read through `currentAddressBook` on an empty table still produce the empty object.

A test should create the table with an extra column placed before `create_date`, insert a row, and assert that `selectAddressBook` on its address and `currentAddressBook` both return the stored date, id, name and address, matching the entry `select()` returns. A second case should pin down that an unmatched address still yields a non-null object with default fields. A third should check that two rows sharing an address still resolve to the later row's values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the address_book table created by DBHelper with insert, query, update and delete calls on
- * one SQLiteDatabase opened in the constructor. Rows map to AddressBook objects. The single-row
- * lookups read columns by position in the CREATE TABLE order (_id, name, address, create_date),
- * while select() looks columns up by name.
+ * one SQLiteDatabase opened in the constructor. Rows map to AddressBook objects, and every query
+ * reads the _id, name, address and create_date columns by name, so the mapping does not depend on
+ * where those columns sit in the table.
  */
 package com.ixdara.switchapp.DBSQLite;
 
@@ -49,20 +49,7 @@
 
         // An empty table gives an empty list; rows come back in the query's unspecified order.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-
-
-            AddressBook addressBook = new AddressBook();
-            addressBook.setId(id);
-            addressBook.setName(name);
-            addressBook.setAddress(address);
-            addressBook.setCreateDate(createDate);
-
-
-            entityList.add(addressBook);
+            entityList.add(readAddressBook(cursor));
         }
         cursor.close();
 
@@ -77,11 +64,7 @@
         // With no match the result is the fresh empty AddressBook, never null; with several
         // matches the loop leaves the last row's values.
         while (cursor.moveToNext()) {
-            addressBook.setId(cursor.getInt(0));
-            addressBook.setName(cursor.getString(1));
-            addressBook.setAddress(cursor.getString(2));
-            addressBook.setCreateDate(cursor.getString(3));
-
+            addressBook = readAddressBook(cursor);
         }
         cursor.close();
         return addressBook;
@@ -95,11 +78,7 @@
         AddressBook addressBook = new AddressBook();
 
         while (cursor.moveToNext()) {
-            addressBook.setId(cursor.getInt(0));
-            addressBook.setName(cursor.getString(1));
-            addressBook.setAddress(cursor.getString(2));
-            addressBook.setCreateDate(cursor.getString(3));
-
+            addressBook = readAddressBook(cursor);
         }
         cursor.close();
         return addressBook;
@@ -134,5 +113,16 @@
         return database.delete(TABLE_NAME, null, null);
     }
 
+    // Builds an AddressBook from the cursor's current row, looking every column up by name so the
+    // result does not depend on where the columns sit in the table.
+    private AddressBook readAddressBook(Cursor cursor) {
+        AddressBook addressBook = new AddressBook();
+        addressBook.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        addressBook.setName(cursor.getString(cursor.getColumnIndex("name")));
+        addressBook.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        addressBook.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
+        return addressBook;
+    }
+
 
 }
